Two different recording videos can share one cached detail response, because different pairs of id and recordingId can produce the same cache key. The detail page may then show the wrong video. Each distinct pair needs its own cache entry. Responses cached before this change need not be reused.

loadVideoDetail sends id and recordingId to getBgmVideos as two separate arguments, but the cache key passed to RxSchedulers.withCache is just detailKeyPrefix + id + recordingId. Nothing marks where the first value ends, so the key loses information that the request keeps. With id "1" and recordingId "23" the part after the prefix is "123", and id "12" with recordingId "3" gives "123" as well. An empty value is worse: id "9" with recordingId "" and id "" with recordingId "9" both give "9", although one names an id and the other a recording. The second request can then probably be answered with the response stored for the first, and showDetail receives the wrong model.

A plain separator between the values would fix these examples, but it relies on neither value ever containing that separator. Both are strings, and nothing here restricts their characters. I prefer to write the length of each value in front of it, which is unambiguous for any content. I use only digits and underscores around the values, in case the cache turns keys into file names.

Null needs its own marker. Both parameters are nullable, and today a null is concatenated as the text "null", the same as a real value "null". I write "n" for null, which cannot be confused with a length. I keep null and empty distinct, because the request passes them on as different arguments and I should not assume that the server treats them alike.

With the new key, "1" and "23" give "1_1_2_23" after the prefix, while "12" and "3" give "2_12_1_3". Null with "9" gives "n_1_9". Responses stored under the old keys are no longer found, so each detail is fetched once more; for a cache that is acceptable, and the old entries could not be trusted anyway. A test should pin down that these pairs give different keys and that the same pair always gives the same key.

@@ -50,7 +50,7 @@
     private fun loadVideoDetail(id: String?, recordingId: String?) {
         MainApplication.applicationComponent.httpClient.apiService.getBgmVideos(id, recordingId).compose(
             RxSchedulers.withCache(
-                detailKeyPrefix + id + recordingId,
+                detailCacheKey(id, recordingId),
                 object : TypeToken<RecordingVideoDetailResponseModel>() {}.type
             )
         ).compose(RxSchedulers.applySchedulers()).subscribe(object :
@@ -80,4 +80,21 @@
             }
         })
     }
+
+    /**
+     * Builds a cache key that differs for every distinct pair of values. Joining the bare values
+     * would give "1" + "23" and "12" + "3" the same key.
+     */
+    private fun detailCacheKey(id: String?, recordingId: String?): String {
+        return detailKeyPrefix + cacheKeyPart(id) + "_" + cacheKeyPart(recordingId)
+    }
+
+    // The leading length marks where the value ends. Null gets a marker that no length can equal.
+    private fun cacheKeyPart(value: String?): String {
+        return if (value == null) {
+            "n"
+        } else {
+            "${value.length}_$value"
+        }
+    }
 }
